Grouping several session writes today means calling beginEditor, then either commitEditor or clearEditor, by hand. If the code in between throws, the editor stays open on that thread, and the next beginEditor there picks it up with the abandoned changes still pending, so a later commit can write them. Callers need a way to hand over a block of changes and have it committed when it finishes, or discarded when it throws, with the exception still reaching them. If a batch is already open, the block should join it and leave its ending to whoever opened it. The three existing calls must behave as they do now.

The batch editor is a per-thread slot. beginEditor opens an editor only when the slot is empty, and otherwise keeps the open one together with its pending changes, as its comment says. commitEditor writes synchronously and drops the editor, while clearEditor drops it without writing. The pairing between them is only a convention, stated in the header: begin, then commit or clear, on the same thread. Nothing in this class helps a caller keep to it when something goes wrong halfway.

The gap shows up with exceptions. Suppose a caller begins a batch, stores signed_in as true, and then throws before reaching either ending. The slot still holds the editor. Later, unrelated code on the same thread calls beginEditor, finds an editor that is not null, keeps it, stores last_active_page_id and commits. Assuming the store's put methods write to the open editor, which is probably so given its purpose, that commit writes both values, including the signed_in that belonged to the abandoned work. With the change, the first block runs through runInBatch, the exception passes through the finally clause, clearEditor empties the slot, and the second batch starts from a fresh editor holding only its own value.

One alternative is to make beginEditor always open a fresh editor. That would stop the leak, but it would silently throw away pending changes whenever a begin happens inside an open batch, and the present comment makes clear that keeping them is deliberate. RatingPromptManager already uses beginEditor, commitEditor and clearEditor directly, so I want those three to mean exactly what they mean now. An additional method that takes a Runnable and owns the pairing leaves them alone and gives new code a safer route.

Nesting needs a decision. If runInBatch always committed at the end, a block run inside an open batch would write the outer caller's half-finished changes early and leave the outer code with no editor. So when the slot already holds an editor, the block simply runs and the method returns, leaving the commit or the clear to the code that opened the batch. The consequence is that a nested block that throws does not undo its own puts. If the outer code catches that exception and commits anyway, those puts go with it. An Android editor has no partial rollback, so I state this in the method's comment instead of pretending otherwise.

For the outermost case I put both the run and commitEditor inside the try, with clearEditor in finally. After a normal commit the editor has already been dropped, so the clear only sets null over null. After an exception from the block, commitEditor is never reached and the clear discards what was pending. It also covers the unlikely case of the commit itself throwing. I catch nothing, so the caller receives the original exception unchanged. A flag recording whether the block completed would do the same job with more lines.

The new method has to look at the slot before it starts, which would be a fourth copy of the double cast through EditorThreadLocal. I move that lookup into a small private helper and let all four methods use it. The expression is the same, the null check in each method stays, and a null holder is still tolerated. In that case runInBatch just runs the block without a batch, because beginEditor and the other two do nothing.

The commit stays synchronous on the calling thread, so a block on the main thread pays the same cost as a manual commitEditor does. The result of the write is still ignored, as commitEditor documents. Reporting it would be a separate feature, and it would have no clear answer for a nested block that has not been written yet.

Tests should pin down four things: a block that finishes leaves its values stored and no editor open; a block that throws stores nothing, rethrows the same exception, and does not affect the next batch; a block run after a manual beginEditor writes nothing until commitEditor is called; and the same block followed by clearEditor leaves nothing stored. The second case is the important one, and it should include a following batch on the same thread, since that is where the leftover editor does its damage.

@@ -4,7 +4,8 @@
  * through the store's getString. The string set is read straight from the SharedPreferences behind
  * the store's delegate. beginEditor, commitEditor and clearEditor manage a per-thread batch
  * editor. They are meant to be called in the order begin, then commit or clear, on the same
- * thread.
+ * thread. runInBatch does that pairing for a block of changes, and discards them if the block
+ * throws.
  */
 package app.inbox;
 
@@ -76,8 +77,13 @@
         return CollectionUtils.toSet(arrayList);
     }
 
+    /** The calling thread's editor slot; its editor is null while no batch is open. */
+    private EditorHolder currentEditorHolder() {
+        return (EditorHolder) ((EditorThreadLocal) this.storage.editorHolder).get();
+    }
+
     public final void beginEditor() {
-        EditorHolder editorHolder = (EditorHolder) ((EditorThreadLocal) this.storage.editorHolder).get();
+        EditorHolder editorHolder = currentEditorHolder();
         // Opens a fresh editor when none is open; keeps an already open one and its pending changes.
         if (editorHolder != null && editorHolder.editor == null) {
             editorHolder.editor = ((SharedPreferences) ((PreferenceProperty) editorHolder.storage.delegate).getValue()).edit();
@@ -89,7 +95,7 @@
      * then dropped, so the next beginEditor opens a fresh one.
      */
     public final void commitEditor() {
-        EditorHolder editorHolder = (EditorHolder) ((EditorThreadLocal) this.storage.editorHolder).get();
+        EditorHolder editorHolder = currentEditorHolder();
         if (editorHolder != null) {
             SharedPreferences.Editor editor = editorHolder.editor;
             if (editor != null) {
@@ -105,9 +111,32 @@
      * called.
      */
     public final void clearEditor() {
-        EditorHolder editorHolder = (EditorHolder) ((EditorThreadLocal) this.storage.editorHolder).get();
+        EditorHolder editorHolder = currentEditorHolder();
         if (editorHolder != null) {
             editorHolder.editor = null;
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch on the calling thread: commits when they finish, and
+     * discards them when they throw. The exception reaches the caller unchanged.
+     *
+     * When a batch is already open on this thread, the changes join it and are neither committed
+     * nor discarded here; that stays with the code that opened it, even if the changes throw.
+     */
+    public final void runInBatch(Runnable changes) {
+        EditorHolder editorHolder = currentEditorHolder();
+        if (editorHolder != null && editorHolder.editor != null) {
+            changes.run();
+            return;
+        }
+        beginEditor();
+        try {
+            changes.run();
+            commitEditor();
+        } finally {
+            // Does nothing after a commit; otherwise keeps the next batch free of leftovers.
+            clearEditor();
         }
     }
 
